If the device clock is set back after widget data was saved, cached cover lists keep counting as fresh and repeat calls stay blocked until the clock catches up again. Widgets should recover straight away: a save time in the future must not count as recent.

Both time checks subtract the stored time from the current clock and compare the difference with a limit. That works only while the stored time lies in the past. If the user or the network sets the clock back after a save, the difference is negative. A negative number is always below maxTimeDiff, so loadList treats the list as fresh, and it is never at or above a positive minTimeDiff, so checkCallTime refuses the call.

Take a save time ten days ahead of the clock, which gives a difference of -864000000. With a one-day limit of 86400000, loadList returns true for a non-empty out today and goes on doing so for about eleven days. With a one-hour limit of 3600000, checkCallTime returns false for ten days and an hour. Under the new rule loadList returns false and checkCallTime returns true at once. The store widget uses both checks for its tabs, so the two faults probably add up to a tab that shows old covers and does not refresh.

The two conditions are exact opposites on the time part, so I put the rule in one private helper that says whether the wait is over, and let loadList negate it. Taking the absolute difference would be shorter, but a time thirty minutes ahead would still count as recent, and the wait would stretch to ninety minutes. A clock that counts from boot would not suit times that are kept across restarts, and it would change the meaning of values already saved. The cost of my choice is that a tiny backward correction right after a save can allow one extra call, which is harmless because the next save stores a time from the corrected clock.

For past times nothing moves: a difference of zero is still recent under a positive limit, and one exactly equal to the limit is still expired. A key with no stored call time reads as 0 and still allows the call on any sane clock. Tests should pin a future time for both methods, plus the values just below and exactly at the limit.

@@ -84,8 +84,7 @@
             }
         }
         long lastTime = prefs.getLong(prefix + "_TIME", 0);
-        long curTime = System.currentTimeMillis();
-        return (curTime - lastTime) < maxTimeDiff && !out.isEmpty();
+        return !isElapsed(lastTime, maxTimeDiff) && !out.isEmpty();
     }
 
     /**
@@ -114,12 +113,21 @@
 
     /**
      * A key never saved, or cleared, reads as 0, so the call is allowed; the one-argument form
-     * waits one hour.
+     * waits one hour. A saved time ahead of the current clock also allows the call.
      */
     public boolean checkCallTime(String key, long minTimeDiff) {
         long lastTime = prefs.getLong(key + "_LAST_CALL", 0);
-        long curTime = System.currentTimeMillis();
-        return (curTime - lastTime) >= minTimeDiff;
+        return isElapsed(lastTime, minTimeDiff);
+    }
+
+    /**
+     * True once timeDiff milliseconds have passed since lastTime. A lastTime in the future means
+     * the device clock was set back after the save, so the stored time says nothing about age and
+     * counts as elapsed.
+     */
+    private static boolean isElapsed(long lastTime, long timeDiff) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed < 0 || elapsed >= timeDiff;
     }
 
     public void saveCallTime(String key) {
